Choosing a simulation set in the settings panel makes it the project's active set at once, and nothing then says which set was active before. A user who tries another set has to remember the old one to get back to it. The box can also show a set when the project has no active one, which misleads. Let the user see what the choice replaced and go back to it in one step, with the page told as for any other choice. Say plainly when no set is active, when the active set is not listed, or when there are no simulation sets.

The panel has no waiting stage. When a set is picked, onSetChosen calls project.setActiveSimSet(chosen) straight away, records the set in pendingSet, turns dirty on and runs the task. The name pendingSet suggests something not yet applied, but by then the project has already moved. The only trace of the earlier state was the project's own answer to getActiveSimSet, and that has just been replaced.

So the cause of the awkwardness is that nobody keeps the set that was active when the box was filled. refreshConstraints has it in the local variable active, uses it to select the right entry, and then lets it go. Keeping that value in a field, listedSet, is enough to say what the choice replaced and to offer the way back.

There is a second gap in the same place. The box is filled from a DefaultComboBoxModel, which selects its first element as soon as one is added. If the active set is null, the selection call is skipped and the first set stays selected. If the active set is not among the entries, a non-editable combo box ignores the request and the result is the same. Either way the user sees a set that looks active and is not. A line of text under the box can tell the truth without changing what is selected.

I could hold the choice back and apply it only on confirmation, which would match the word pending better. That changes when the project is altered, though, and the settings page that owns this panel reads isDirty, getPendingSet and getConstraintSet around its own task. That page probably counts on the set being active by the time the task runs, so deferring belongs to a wider change than this one. Keeping the immediate switch and making it easy to undo solves the user's problem here.

For the way back I want no second path that alters the project. The Revert button only selects listedSet in setBox. JComboBox fires a single action event for that, so the same onSetChosen runs, sets the active set and runs the task. The page hears of going back exactly as it hears of going forward, and the two can never drift apart.

Take a project with the simulation sets sim_1 and sim_2, sim_1 being active. Under the present lines, picking sim_2 makes it active, leaves pendingSet at sim_2 and dirty at true, and the panel shows only sim_2 in the box. Under the new lines all of that still holds, and the line below reads "Changed from sim_1." with Revert enabled. Pressing it selects sim_1, makes it active again, runs the task once more, blanks the line and disables the button.

One tempting step is to turn dirty off when the user is back at sim_1. I leave it on, with pendingSet at sim_1, which is also what picking sim_1 by hand gives today. The page may use those values to decide whether to load the settings of the set again; if it does, a false there would leave it showing the settings of sim_2 while sim_1 is active. The way back is a choice like any other, and it should report itself as one.

Now take the same two sets with no active one. Today the box shows sim_1 and nothing contradicts it. With the new lines the box still shows sim_1, so getConstraintSet answers as before, but the line says "No simulation set is active." Picking sim_1 from the list still works, because a combo box fires its action even for the entry already selected, and sim_1 does not equal null. After that the line goes blank. Revert stays disabled, since there was no earlier set to return to, and I do not want to pass null to setActiveSimSet without knowing that the project accepts it.

When the active set is outside the list, the line names it and says it is not in the list. Once the user picks a listed set, Revert stays disabled here too, because the box cannot select an entry it does not hold. That is why canRevert checks the index of listedSet as well as whether it differs from the selected entry. With no simulation sets at all, the line says so, and with no project it stays blank.

The early return in onSetChosen needs care. It lumps together a missing choice, a missing project and a choice equal to the active set. If something else in the program puts sim_1 back while the box still shows sim_2, pressing Revert selects a set that is already active and the method leaves at once. The text would then still claim a change. So I split that last condition out and bring the status up to date before returning, still without running the task. In the normal case I update the status before the task, so the panel is already consistent whatever the page does next.

Calling refreshConstraints starts afresh: it clears dirty and pendingSet, so it should also take the current active set as the new point of return. A blank status is a single space rather than an empty string, so the label keeps its height and the panel does not jump. It does get taller by one row, so the layout of the page is worth a look. A read-only panel gets the text but no button, as its box is disabled and there is nothing to take back.

A test should pin down the round trip: after picking sim_2 and reverting, the project's active set is sim_1, the task has run twice, isDirty is true and getPendingSet is sim_1. It should also check that Revert is disabled right after listing and after a refresh that follows a choice, and that it stays disabled when the active set is null or not listed. The last case is the external change, where reverting to a set already active runs no task but still clears the text.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +19,8 @@
 /**
  * The simulation source set of the project: the sets it has, of which the active one is chosen.
  * Choosing another makes it the active simulation set of the project; it is kept as the pending
- * set, and the task given is run so the page knows of the change.
+ * set, and the task given is run so the page knows of the change. A line below the sets tells what
+ * the choice replaced, and the set that was active when the sets were listed can be taken back.
  */
 public class ConstraintPanel extends JPanel {
 
@@ -29,6 +31,10 @@
 	private final boolean readOnly;
 	private final DefaultComboBoxModel<ConstraintSet> sets = new DefaultComboBoxModel<ConstraintSet>();
 	private final JComboBox<ConstraintSet> setBox = new JComboBox<ConstraintSet>(sets);
+	private final JLabel statusLabel = new JLabel(" ");
+	private final JButton revertButton = new JButton("Revert");
+	/** The set that was active when the sets were listed, or null. */
+	private ConstraintSet listedSet;
 	private Component parentWindow;
 	private DialogOwner window;
 	private ConstraintSet pendingSet;
@@ -53,6 +59,15 @@
 		add(setBox, BorderLayout.CENTER);
 		setBox.setEnabled(!readOnly);
 		setBox.addActionListener(e -> onSetChosen());
+		JPanel statusRow = new JPanel(new BorderLayout(6, 0));
+		statusRow.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		statusRow.add(statusLabel, BorderLayout.CENTER);
+		if (!readOnly) {
+			revertButton.setToolTipText("Go back to the simulation set that was active before");
+			revertButton.addActionListener(e -> revertChoice());
+			statusRow.add(revertButton, BorderLayout.EAST);
+		}
+		add(statusRow, BorderLayout.SOUTH);
 		refreshConstraints();
 	}
 
@@ -80,6 +95,8 @@
 			}
 			dirty = false;
 			pendingSet = null;
+			listedSet = active;
+			updateStatus();
 		} finally {
 			refreshing = false;
 		}
@@ -91,15 +108,60 @@
 		}
 		ConstraintSet chosen = (ConstraintSet) setBox.getSelectedItem();
 		Project2 project = project();
-		if (chosen == null || project == null || chosen.equals(project.getActiveSimSet())) {
+		if (chosen == null || project == null) {
+			return;
+		}
+		if (chosen.equals(project.getActiveSimSet())) {
+			updateStatus();
 			return;
 		}
 		project.setActiveSimSet(chosen);
 		pendingSet = chosen;
 		dirty = true;
+		updateStatus();
 		if (task != null) {
 			task.run();
 		}
+	}
+
+	/** Chooses the set that was active when the sets were listed, as if it were picked in the box. */
+	private void revertChoice() {
+		if (canRevert()) {
+			setBox.setSelectedItem(listedSet);
+		}
+	}
+
+	/**
+	 * Whether another set is shown than the one active when the sets were listed, and that one is
+	 * in the list to be chosen again.
+	 */
+	private boolean canRevert() {
+		return listedSet != null && sets.getIndexOf(listedSet) >= 0
+				&& !listedSet.equals(setBox.getSelectedItem());
+	}
+
+	private void updateStatus() {
+		statusLabel.setText(statusText());
+		revertButton.setEnabled(canRevert());
+	}
+
+	/** What the box alone does not tell; a space when there is nothing, so the row keeps its height. */
+	private String statusText() {
+		Project2 project = project();
+		if (project == null) {
+			return " ";
+		}
+		if (sets.getSize() == 0) {
+			return "The project has no simulation sets.";
+		}
+		ConstraintSet active = project.getActiveSimSet();
+		if (active == null) {
+			return "No simulation set is active.";
+		}
+		if (sets.getIndexOf(active) < 0) {
+			return "The active set " + active + " is not in the list.";
+		}
+		return canRevert() ? "Changed from " + listedSet + "." : " ";
 	}
 
 	/** Whether another set was chosen since the sets were listed. */
